The change dump for a match confirmation recipient is too thin to debug an edit form with. It prints bare property names. A deleted recipient with no edited fields prints nothing, exactly like an untouched one, and a cleared field looks the same as a filled one. A built EditResult has no dump at all, and asking it about a property it does not know silently answers false.

Make the dumps tell these cases apart, offer one on EditResult too, and leave a trace of unknown lookups, which must still answer false. Recipients' personal data must never be printed.

The diagnostic that exists today is dumpChanges on the editable recipient. It checks the five change flags and prints the name of each flagged property to standard output, one per line. Its own comment says that the deletion flag is not printed. That leaves three different situations that the output cannot tell apart, and they are the ones somebody debugging an edit form is most likely to run into.

The first is deletion. If isDeleted is true and no field was edited, none of the five conditions holds and the method prints nothing. An untouched recipient also prints nothing, and so does a call that never happened. I want a header line that always appears and states whether the recipient is new or existing, whether it is deleted, and whether it counts as changed. With that line, silence only ever means that the method was not called.

The second is clearing a field. Take an existing recipient whose emailAddress held some text and is then set to null, assuming the field flags this as a change, as it probably does. Today the dump prints just emailAddress, which is also what it prints when one address replaces another. The difference matters because the comment on the JSON conversion in EditResult says that null text values are left out and that a cleared name and an absent name serialize the same way. So a cleared field is an edit that does not show in the JSON, and the dump should point at it.

With the new format, that same recipient prints "EditableMatchConfirmationRecipient: existing, changed", followed by an indented "emailAddress: null". If the address had been replaced instead, the second line would read "emailAddress: set". An existing recipient that is deleted without any edits goes from no output at all to the single line "EditableMatchConfirmationRecipient: existing, deleted, changed". An untouched one gives "EditableMatchConfirmationRecipient: existing, not changed".

The obvious richer format would be to print the values themselves. I rule that out, because four of the five properties are a first name, a last name, an email address and a phone number, and diagnostic output is no place for those. Whether the value is null is enough to explain the JSON. I treat role the same way, so that there is a single rule; since role is non-null, it always shows as set when it is flagged.

The third situation concerns the snapshot. Both edit screens hand over the output of buildResult rather than the editable object, so from then on the EditResult is what counts. It exposes the flags and values but has no way to dump them. I give it a dumpChanges of its own with the same property lines and its own header, so that the two dumps can be compared side by side. Its header only says changed or not changed, since it reports only on the five fields. To stop the two versions from drifting apart, the line for a single property comes from one private function in this file that both of them call.

Then there is isChanged(property) on EditResult, which matches on the property name and falls through to false for anything it does not recognise. A caller that passes a reference from the wrong type gets an answer that looks like a genuine "not changed". Throwing would expose the mistake, but it would also turn a call that works today into a crash, so I keep the false and print the unknown name first. For a property called nickname, the result is still false, and the output now contains "EditResult: isChanged called with unknown property nickname". A property name is not personal data, so it is safe to print.

I considered moving all of this to android.util.Log, which would offer levels and tags. I stay with println for two reasons. The existing dump already uses it, and isChanged(property) may well be exercised in plain JVM unit tests, where the stubbed Log methods throw by default. I also decide against printing a warning from the JSON conversion whenever a flagged value is null. For a new recipient, the fields probably all report a change, so optional fields left empty would trigger it routinely. A dump that is asked for on purpose does not have that problem.

The output format of dumpChanges does change: there is a header, and the property lines are indented and carry a suffix. Anything that reads the old bare names from standard output would have to adapt, although that seems unlikely for a debugging aid. The method keeps its name and signature, and the order of the properties stays the same. Its comment has to be rewritten, because the statement about the deletion flag stops being true.

Tests should capture standard output. For the editable recipient, they should pin down the header for an untouched, a deleted and a new recipient, and the null and set suffixes for a cleared and a replaced field. For EditResult, they should check that its property lines match those of the recipient it was built from, and that an unknown property prints its name and still returns false. One more test should fill every field with recognisable text and assert that none of that text appears in either dump.

@@ -4,7 +4,9 @@
  * properties go to each field's currentValue, and change flags come from each field's isChanged().
  * buildResult freezes the current values and flags into an EditResult, which can serialize itself
  * to JSON. markAsNotChanged clears the flags of changed fields, and the copy extension builds a
- * new EditResult that keeps any change flags set earlier.
+ * new EditResult that keeps any change flags set earlier. For diagnostics, both the recipient and
+ * the EditResult have a dumpChanges that prints their state to standard output without revealing
+ * any field values.
  */
 package com.bellenor.sdk.domain.model.bellenor.match
 
@@ -86,7 +88,11 @@
                 ::emailAddress.name -> emailAddressField.isChanged
                 ::phoneNumber.name -> phoneNumberField.isChanged
                 ::role.name -> roleField.isChanged
-                else -> false
+                else -> {
+                    // Most likely a reference taken from the wrong type, so leave a trace of it.
+                    println("EditResult: isChanged called with unknown property ${property.name}")
+                    false
+                }
             }
         }
 
@@ -105,6 +111,19 @@
         fun isChanged() = isFirstNameChanged || isLastNameChanged || isEmailAddressChanged || isPhoneNumberChanged || isRoleChanged
 
         val isNotChanged get() = !isChanged()
+
+        /**
+         * Prints a header line and then one line per changed property to standard output. A text
+         * property shown as null was cleared or never filled in, and toJsonElement leaves it out.
+         */
+        fun dumpChanges() {
+            println("EditResult: ${if (isChanged()) "changed" else "not changed"}")
+            dumpChange(::firstName, isFirstNameChanged, firstName)
+            dumpChange(::lastName, isLastNameChanged, lastName)
+            dumpChange(::emailAddress, isEmailAddressChanged, emailAddress)
+            dumpChange(::phoneNumber, isPhoneNumberChanged, phoneNumber)
+            dumpChange(::role, isRoleChanged, role)
+        }
 
         // Null text values are left out instead of being written as JSON null, so a cleared name
         // and an absent name serialize the same way. Role is non-null and always written; for
@@ -205,15 +224,22 @@
         }
 
     /**
-     * Prints the name of each changed property to standard output, one per line. The deletion flag
-     * is not printed.
+     * Prints a header line and then one line per changed property to standard output. The header is
+     * always printed and tells whether the recipient is new, deleted and changed, so a deleted
+     * recipient without edited fields can be told from an untouched one.
      */
     fun dumpChanges() {
-        if (isFirstNameChanged) println(::firstName.name)
-        if (isLastNameChanged) println((::lastName.name))
-        if (isEmailAddressChanged) println((::emailAddress.name))
-        if (isPhoneNumberChanged) println((::phoneNumber.name))
-        if (isRoleChanged) println((::role.name))
+        val states = listOfNotNull(
+                if (isNewEntity) "new" else "existing",
+                if (isDeleted) "deleted" else null,
+                if (isChanged) "changed" else "not changed"
+        )
+        println("EditableMatchConfirmationRecipient: ${states.joinToString()}")
+        dumpChange(::firstName, isFirstNameChanged, firstName)
+        dumpChange(::lastName, isLastNameChanged, lastName)
+        dumpChange(::emailAddress, isEmailAddressChanged, emailAddress)
+        dumpChange(::phoneNumber, isPhoneNumberChanged, phoneNumber)
+        dumpChange(::role, isRoleChanged, role)
     }
 
     /**
@@ -261,3 +287,13 @@
         phoneNumberField = EditedField(phoneNumber, this.phoneNumber != phoneNumber || isChanged(EditedMatchConfirmationRecipient::phoneNumber)),
         roleField = EditedField(role, this.role != role || isChanged(EditedMatchConfirmationRecipient::role))
     )
+
+/**
+ * Prints the line for one property, or nothing if it is not changed. Names, email addresses and
+ * phone numbers are personal data, so only whether the value is null is shown, never the value.
+ */
+private fun dumpChange(property: KProperty<*>, isChanged: Boolean, value: Any?) {
+    if (!isChanged) return
+    val state = if (value == null) "null" else "set"
+    println("  ${property.name}: $state")
+}
